When the monitor's answer to a terminate request carries no result, or one that cannot be converted, the restored response reads as SUCCESS. It looks exactly like an answer in which the monitor really said the session was terminated, so a caller can tell an operator that a call has ended when nobody confirmed it.

Let callers find out whether the result was actually stated, was left at the default, or could not be read, and let them ask directly for a confirmed termination. The result returned today, the stored form, the text and equality must stay as they are.

The weak spot is in the builder's restore. It hands the raw store lookup to TerminateSessionResult.fromString and gets an optional back. If the optional holds something, the setter is called with it. If it is empty, nothing happens at all, and the builder keeps the value its field starts with, which is TerminateSessionResult.SUCCESS. The comment there says as much: a damaged or empty store reads as success.

That would be harmless if the fallback were a neutral value, but here it is the most optimistic answer there is. The response exists to say whether a session was terminated, and the one thing it cannot express is that nobody said so. Once the response is built, it holds only the result, and the fact that the optional was empty is gone.

Take an empty store. Under the present lines the optional is empty, the setter is skipped, and getTerminateSessionResult on the built response gives SUCCESS. Now take a store in which the monitor did write a success. The optional is present, the setter runs with SUCCESS, and the getter gives SUCCESS again. The two situations differ in the only respect a caller cares about, and the object offers no way to tell them apart.

The obvious remedy is to change the fallback to a failure result or to throw from restore. I do not want either. AnmMonitorTerminateCallRequest returns the outcome of restore straight to whoever waits for the future, so a new exception or a different result would reach code that copes with neither today. A monitor that omits the key because it means success would also suddenly look broken. The result has to stay what it is, and the missing knowledge has to sit beside it.

So I keep the result and record its origin next to it. A plain boolean would do for the restore case, but it forces an awkward decision about a builder nobody has touched: its SUCCESS is neither read from a store nor chosen by anyone. Calling that stated would be wrong, and calling it unreadable would be wrong too. Three values say it honestly: BUILDER_DEFAULT, STATED and UNREADABLE.

The origin lives in the builder, since that is where the distinction arises. It starts as BUILDER_DEFAULT beside the SUCCESS default. The setter moves it to STATED, because any call to it is a deliberate statement, including one that passes SUCCESS. Restore already goes through that setter when the optional is present, so the good path needs nothing extra. Only the empty path needs a new branch, which marks the builder UNREADABLE and leaves the result alone.

With that in place the empty store gives SUCCESS from getTerminateSessionResult as before, UNREADABLE from getResultOrigin, and false from isTerminationConfirmed. The store in which the monitor wrote a success gives SUCCESS, STATED and true. A store holding a text that fromString cannot convert behaves like the empty one, because the comment above the lookup says that both cases arrive as an empty optional. I do not split those two further: the caller's reaction is the same, namely that the outcome is unknown.

I add isTerminationConfirmed because the useful question combines two facts, and callers who combine them by hand will sooner or later check only one. It is true only when the origin is STATED and the result is SUCCESS. A stated result other than SUCCESS gives false, and so does a SUCCESS that comes from the default. A false answer therefore does not mean that termination failed, and the comment on the method points to the origin for telling those cases apart.

Copying needs care. A builder made from an existing response takes over its result, and if it did not take over the origin as well, an unreadable response would turn into a default one merely by passing through newBuilder and build. The copy constructor therefore carries both. If somebody then calls the setter on such a copy, the origin becomes STATED, which is right, since a result has now been supplied on purpose.

The stored form is the point where I hold back. Writing the origin under a second address would change what the two sides exchange, and leaving out the result for an unreadable response would change what store produces today. I do neither. The consequence is that an unreadable response which is stored and restored again comes back as STATED, because the store then really does contain SUCCESS. I put a comment in store that says so, since anyone relaying a response should look at the origin first.

For the same reason the origin takes no part in equality, hash or text. A response built from an untouched builder and one where SUCCESS was set explicitly have the same stored form, and comparisons that treat them as equal today should go on doing so. The price is that two equal responses can answer getResultOrigin differently. That is unusual enough for me to state it in the comment on the getter, so that nobody uses a response as a set member and expects the origin to survive.

Existing callers should notice nothing. The restore method keeps its signature and its result, and code that begins with Builder.newInstance() and sets a result still gets the same builder back from the setter. Such a response now also knows that its result is stated. A sender that builds from an untouched builder still writes SUCCESS, so the receiver sees a stated success, which matches what was sent. Callers that report to a user probably ought to move to isTerminationConfirmed, but that is a separate step and has to be checked at each of them.

I see no trouble with initialisation order. The enum refers to nothing in the response class, so a builder created while the shared default instance is being set up can read BUILDER_DEFAULT safely. The constructor copies the origin out of the builder as it does the result, into a final field, so the response stays immutable. The origin is never null either: the field starts with a value, and no method accepts one from outside.

A test should pin down the restore cases first: an empty store gives SUCCESS, UNREADABLE and no confirmation, and a store produced from a response with SUCCESS gives STATED and a confirmation. It should then check that an untouched builder reports BUILDER_DEFAULT, that the origin survives newBuilder followed by build, and that calling the setter on a copy of an unreadable response turns it into STATED. Finally it should hold the compatible side in place: an unreadable response equals a stated SUCCESS and has the same stored form and text.

@@ -28,6 +28,11 @@
 
   private final TerminateSessionResult terminateSessionResult;
 
+  /**
+   * Tells how the result above came about. It is kept in memory only and is never stored.
+   */
+  private final ResultOrigin resultOrigin;
+
   public static AnynodeMonitorTerminateSessionResponseData getDefaultInstance() {
     return DEFAULT_INSTANCE;
   }
@@ -46,6 +51,8 @@
     // The builder's setter rejects null and its field starts as SUCCESS, so this field is never
     // null, which hashCode relies on.
     this.terminateSessionResult = builder.terminateSessionResult;
+    // Never null either: the builder starts with an origin and accepts none from outside.
+    this.resultOrigin = builder.resultOrigin;
   }
 
   /**
@@ -55,8 +62,38 @@
     return terminateSessionResult;
   }
 
+  /**
+   * Tells whether the result was stated by somebody or is only the SUCCESS default. A response
+   * restored from a store without a readable result returns {@link ResultOrigin#UNREADABLE} here,
+   * while {@link #getTerminateSessionResult()} still returns SUCCESS.
+   *
+   * The origin takes no part in equality, hash, text or the stored form, so two equal responses
+   * may have different origins.
+   *
+   * @return The origin of the result of the terminate call.
+   */
+  public ResultOrigin getResultOrigin() {
+    return resultOrigin;
+  }
+
+  /**
+   * Tells whether the session is known to be terminated, which takes both a stated result and the
+   * value SUCCESS.
+   *
+   * A return value of false does not mean that the termination failed. The outcome may just as
+   * well be unknown, which {@link #getResultOrigin()} tells apart.
+   *
+   * @return true if SUCCESS was stated explicitly, false in all other cases.
+   */
+  public boolean isTerminationConfirmed() {
+    return resultOrigin == ResultOrigin.STATED && TerminateSessionResult.SUCCESS.equals(terminateSessionResult);
+  }
+
   public PbStore store() {
     final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
+    // The origin is not written. A response with an unreadable result is therefore stored as
+    // SUCCESS, and whoever restores that store sees a stated result. Check the origin before
+    // passing a response on.
     // The enum value is stored under the address "terminateCallResult"; restore reads it back
     // through TerminateSessionResult.fromString at the same address.
     storeBuilder.setValue(Values.TERMINATE_SESSION_RESULT.getAddress(), this.terminateSessionResult);
@@ -127,9 +164,13 @@
       // fromString wraps the raw store lookup, so a missing address and a value it cannot convert
       // both arrive here as an empty optional.
       final PbOptional<TerminateSessionResult> terminateSessionResult = TerminateSessionResult.fromString(store.getValue(Values.TERMINATE_SESSION_RESULT.getAddress()));
-      // When empty, the builder keeps SUCCESS, so a damaged or empty store reads as success.
       if (terminateSessionResult.isPresent()) {
+        // The setter also marks the result as stated.
         builder.setTerminateSessionResult(terminateSessionResult.get());
+      } else {
+        // The builder keeps SUCCESS, so a damaged or empty store still reads as success. The
+        // origin records that nobody actually said so.
+        builder.resultOrigin = ResultOrigin.UNREADABLE;
       }
       return builder;
     }
@@ -139,6 +180,12 @@
      */
     private TerminateSessionResult terminateSessionResult = TerminateSessionResult.SUCCESS;
 
+    /**
+     * Changes to STATED with the first call of the setter and to UNREADABLE when a restore finds
+     * no usable result.
+     */
+    private ResultOrigin resultOrigin = ResultOrigin.BUILDER_DEFAULT;
+
     private Builder() {
     }
 
@@ -146,6 +193,8 @@
       PbArguments.checkNotNull(source, "source");
 
       this.terminateSessionResult = source.terminateSessionResult;
+      // Without this, an unreadable result would look like an untouched default after copying.
+      this.resultOrigin = source.resultOrigin;
     }
 
     /**
@@ -161,7 +210,16 @@
     public Builder setTerminateSessionResult(final TerminateSessionResult terminateSessionResult) {
       PbArguments.checkNotNull(terminateSessionResult, "terminateSessionResult");
       this.terminateSessionResult = terminateSessionResult;
+      // Passing SUCCESS counts as well: the caller has chosen it, it is no longer the default.
+      this.resultOrigin = ResultOrigin.STATED;
       return this;
+    }
+
+    /**
+     * @return The origin of the result of the terminate call.
+     */
+    public ResultOrigin getResultOrigin() {
+      return this.resultOrigin;
     }
 
     public AnynodeMonitorTerminateSessionResponseData build() {
@@ -197,6 +255,27 @@
     }
   }
 
+  /**
+   * Describes how the result of a response came about.
+   */
+  public static enum ResultOrigin {
+    /**
+     * Nobody has set a result. The response carries the SUCCESS a new builder starts with.
+     */
+    BUILDER_DEFAULT,
+
+    /**
+     * The result was set on the builder or read from a store.
+     */
+    STATED,
+
+    /**
+     * The response was restored from a store whose result is missing or cannot be converted. The
+     * response carries SUCCESS, but the real outcome is unknown.
+     */
+    UNREADABLE
+  }
+
   private static enum Values implements PbStoreField {
     TERMINATE_SESSION_RESULT("terminateCallResult");
 
